The popup list has no notion of a current choice. Every row looks the same, and after the user picks an entry nothing marks it when the list is shown again. A caller that wants to show the active option has no way to say which row it is.

Wanted:
- The owner can mark one row as selected, read that back, or clear it.
- The marked row follows the user's taps.
- The marked row can be drawn in an accent text colour chosen by the owner.
- Unmarked rows keep the text colour the layout gives them.
- Existing callers keep getting the same item-click callbacks.

Today the adapter inflates one TextView per row, sets the string from `getItem(position)`, and attaches a click listener. That listener forwards the bound position to `onItemClickListener` if one is set. The adapter keeps no state about which entry is current. Nothing in `bindItem` changes how a row looks beyond its text.

A popup list built on this adapter is usually a chooser: a sort order, a category, a filter. Users expect the option that is in effect to stand out when the popup opens again. At the moment the owning window could only do that by reaching into the rows itself, which a RecyclerView makes fragile because holders are recycled.

The natural home for this is the adapter. I plan to keep a single `selectedPosition` field, with a public `NO_SELECTION` constant of -1 as the "nothing chosen" value, and expose `setSelectedPosition` and `getSelectedPosition`. In `bindItem` I mark the row with `itemView.setSelected(...)`. That way any selector background in the row layout reacts for free.

I don't want to rely on the layout having such a selector, so I also add an optional selected text colour, set through `setSelectedTextColor(int)`. Because holders are recycled, a row that was once painted in the accent colour must get its original colour back when it is rebound as an ordinary row. For that, `ItemViewHolder` captures `nameText.getTextColors()` in its constructor, before anything has touched it, and `bindItem` restores that ColorStateList whenever the row is not the selected one. It is a ColorStateList rather than a single int, so pressed or disabled colour states from the layout survive. This needs a new import of `android.content.res.ColorStateList`. A boolean `hasSelectedTextColor` tracks whether the owner asked for an accent colour at all. Without it, every colour int would be a valid colour, and there would be no safe sentinel meaning "leave the text alone".

Taps should move the selection. Inside the existing `onClick` I call `setSelectedPosition(position)` before invoking `onItemClickListener`. A listener that reads `getSelectedPosition()` then already sees the new value. The callback still receives the same position as before, and a tap with no listener set still reaches no listener, though it now moves the highlight. The comment above the listener said a tap "does nothing" in that case, so I reword it.

`setSelectedPosition` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind instead of the whole list. Any negative argument is folded into `NO_SELECTION`. Positions that are not below `getItemCount()` are stored but not notified. That avoids telling the RecyclerView about rows it does not have, while a later data change that makes the index valid will still show the highlight on bind. `setSelectedTextColor` calls `notifyDataSetChanged()`, because it changes how the selected row paints and is a rare, setup-time call.

An example with the items "A", "B", "C":
- Today, `bindItem` gives all three rows the layout's text colour, and tapping "C" only yields `onItemClick(2)`.
- With the new lines, a caller that first calls `setSelectedTextColor(red)` and `setSelectedPosition(1)` gets "B" drawn in red with its itemView selected, while "A" and "C" keep the layout colour.
- Tapping "C" then sets `selectedPosition` to 2 and notifies rows 1 and 2. "B" rebinds with its default colours and "C" in red, and `onItemClick(2)` is delivered as before.
- If no accent colour was set, the same tap only flips the selected state of the two item views.

Edge cases:
- The selection is an index, so if the owner replaces the data set, the old index may now point at a different string. Clearing or re-setting it with `setSelectedPosition(NO_SELECTION)` or a new index is left to the owner, the same way the click callback already talks in positions.
- The click handler still uses the position captured at bind time, and I keep that unchanged here.
- Callers that never touch the new methods start with `NO_SELECTION`. Every row then binds with its own default colours and `setSelected(false)`, which matches how rows look today unless a tap has since selected one.

A test should pin down several things:
- Binding after `setSelectedPosition(1)` marks exactly row 1 as selected.
- A recycled holder moved from the selected row to another row gets its original ColorStateList back.
- A click updates `getSelectedPosition()` before the listener runs.
- Setting the same position twice triggers no change notification.
- Negative values read back as `NO_SELECTION`.

@@ -7,6 +7,7 @@
 package com.lornevel.stulibrary.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,12 @@
 
 public class PopupListAdapter extends BaseRecyclerAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -32,10 +38,12 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
+        private ColorStateList defaultTextColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.name);
+            defaultTextColors = nameText.getTextColors();
         }
     }
 
@@ -52,11 +60,19 @@
         // Items must be Strings; the cast throws for any other data type.
         String itemData = (String) getItem(position);
         itemHolder.nameText.setText(itemData);
+        boolean selected = position == selectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            itemHolder.nameText.setTextColor(selectedTextColor);
+        } else {
+            itemHolder.nameText.setTextColor(itemHolder.defaultTextColors);
+        }
         // A new click listener is set on each bind and reports the position captured at bind time;
-        // with no listener set, a tap does nothing.
+        // a tap always moves the selection there, and is reported only when a listener is set.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
                 }
@@ -68,6 +84,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks one row as selected, or clears the selection with NO_SELECTION.
+     *
+     * @param pos pos starts with 0; negative values clear the selection
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = pos < 0 ? NO_SELECTION : pos;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         /**
          * on select pos
